`enqueueWithErrorTags` gives up after one attempt. A dropped connection or a brief server error loses the request for good, and its callers have no failure callback from which to try again.

Let a caller opt in, through an optional `maxRetries` argument, to having such a call repeated after connection-level failures and 5xx responses, with a growing wait between attempts. Other failures should still be logged at once, and a call that never succeeds should be logged once, under its tags, not once per attempt. Cancelling the original call must stop further attempts. Callers that don't ask for this must see no change.

`enqueueWithErrorTags` is documented as fire-and-forget: a failure or a non-2xx response is logged under the given tags and nothing else happens. Both paths end in the same place, a `Logger.errorEvent()` with the tags and a throwable, so a timeout that would have cleared a second later is treated exactly like a permanent rejection. The caller cannot compensate, because the only callback it can pass is `onResponse`, which runs solely for a successful response with a body. If anything is going to repeat the request, it has to be this function.

Repeating has to be opt-in. A read timeout surfaces as an `IOException` even when the server has already handled the request, so a blind repeat could perform an action twice. Only the caller knows whether its request is safe to send again, and the KDoc should say so. I therefore want a `maxRetries` parameter defaulting to 0. Its position matters for compatibility: anything after the vararg can only be passed by name or, for the final lambda, as a trailing lambda. Putting it between `errorLogTags` and `onResponse` leaves both of those call forms working.

Next is which failures deserve another attempt. In `onFailure` I take `IOException` as the sign of a transport problem; other throwables, such as a runtime exception from a converter, would most likely fail the same way again. A converter may also throw an `IOException` for a malformed body, and that would be repeated too; given the opt-in and the bound, I accept it. For responses I take 500 to 599. A 4xx says the request itself is not acceptable, so it goes straight to the log. I leave 429 in that group as well, since honouring it properly means reading the server's own wait hint, which is a separate matter.

Repeating immediately would be simpler but of little use: a device that has just lost its connection fails again within moments, and a struggling server receives extra load. So I wait 1000 ms before the first repeat and double the wait each time. The doubling is capped at five steps, which tops out at 32000 ms and also keeps the shift from overflowing if someone passes a very large count. Sleeping in the callback is out of the question, because it may be running on the main thread. A lazily created single daemon thread does the scheduling, so code that never asks for repeats never starts it.

A Retrofit `Call` can be enqueued only once, so each repeat needs `clone()`. I clone the receiver of the extension function and not the `call` handed to the callback. That way every attempt is derived from the object the caller configured, and whatever callback executor it carries should apply to the repeats too. The same callback object is enqueued again, which lets it hold the attempt counter; attempts run strictly one after another, so no locking is needed.

Cancellation needs care because the caller holds only the original call. I check its `isCanceled` before scheduling and again when the wait ends. In either case the last failure is logged rather than silently dropped, which matches how a cancelled call is logged today. A repeat already in flight is a separate clone and is not aborted by this; it can still succeed and reach `onResponse`. I would rather state that limit in the KDoc than wrap `Call` in a class of its own to hide it.

Take `maxRetries = 2` and a server that answers 503 every time. At present there is no such option, and the first 503 produces one log event and the end of the matter. With the new behaviour the first 503 leads to a 1000 ms wait, the second to 2000 ms, and the third is logged once as a `NetworkFailureResponseException` carrying 503. If the second attempt returns 200 with a body instead, `onResponse` runs once and nothing is logged.

With the default of 0, the counter starts at 0, the limit is already reached, and the same 503 is logged immediately, as it is now. A 404 is logged immediately whatever the limit, and a negative limit behaves like 0. Folding both failure paths into one decision and one reporting function keeps the tags and throwable identical for each.

Tests should pin down the number of attempts for a persistent 503, the single log event at the end, success on a repeat, no repeat for a 404 or a non-`IOException`, and no further attempt once the original is cancelled during a wait. The default case deserves its own check that exactly one attempt is made.

@@ -4,12 +4,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared no-op defaults for callers that ignore the result.
  */
 private val ignoreResult = { _: Any? -> }
 private val ignoreThrowable = { _: Throwable -> }
+
+/**
+ * The wait before a repeated call starts at the base delay and doubles each time, up to the given
+ * number of doublings.
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val RETRY_MAX_DOUBLINGS = 5
+private val serverErrorCodes = 500..599
+
+private val retryScheduler by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "call-retry").apply { isDaemon = true }
+    }
+}
 
 /**
  * A helper utility method for calling [Call.enqueue] without need to using anonymous [Callback] objects.
@@ -49,26 +66,55 @@
 /**
  * Fire-and-forget call. Failures and non-2xx responses are only logged under the given tags, and a
  * null success body is ignored.
+ *
+ * @param maxRetries How many times the call is repeated after an [IOException] or a 5xx response
+ * before the last failure is logged. Only use it for requests that are safe to send more than once.
+ * Canceling the original call prevents further attempts, but doesn't abort a repeat in flight.
  */
 internal fun <T> Call<T>.enqueueWithErrorTags(
     vararg errorLogTags: String,
+    maxRetries: Int = 0,
     onResponse: (T) -> Unit = ignoreResult,
 ) {
     enqueue(object : Callback<T> {
+        private var attempt = 0
+
         override fun onFailure(call: Call<T>, t: Throwable) {
-            Logger.errorEvent().tags(*errorLogTags)
-                .throwable(t)
-                .send()
+            retryOrReport(t, isTransient = t is IOException)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful)
                 response.body()?.let(onResponse)
             else
-                Logger.errorEvent()
-                    .tags(*errorLogTags)
-                    .throwable(NetworkFailureResponseException(response.code()))
-                    .send()
+                retryOrReport(
+                    NetworkFailureResponseException(response.code()),
+                    isTransient = response.code() in serverErrorCodes,
+                )
+        }
+
+        private fun retryOrReport(t: Throwable, isTransient: Boolean) {
+            val original = this@enqueueWithErrorTags
+            if (!isTransient || attempt >= maxRetries || original.isCanceled) {
+                report(t)
+                return
+            }
+
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            attempt++
+            retryScheduler.schedule(
+                // A call can be enqueued only once, so every repeat needs a fresh clone.
+                Runnable { if (original.isCanceled) report(t) else original.clone().enqueue(this) },
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
+        private fun report(t: Throwable) {
+            Logger.errorEvent()
+                .tags(*errorLogTags)
+                .throwable(t)
+                .send()
         }
     })
 }
